When the niches source fails while the screen shows the loading state, the error message appears but the loading state stays up, because nothing ends it. The user gets an endless spinner beside the error, even when a list was on screen a moment earlier. Also, when the view is attached again, it starts with no state until the source emits one. After an error ends a load, the screen should go back to what it last showed properly, or to the empty screen if nothing was ever loaded. A re-attached view should get the last screen straight away.

Today the view model maps each source state straight to a view call and keeps nothing. `ReloadingSourceState` becomes `showState(new ContentViewState())`. `ContentSourceState` becomes content or empty, depending on whether `getSize()` is above zero. `LoadingSourceState` becomes `LoadingViewState`. `ErrorSourceState` goes to `handleError`, which only turns the throwable into text with `ErrorUtils.from` and calls `view().showError(text)`. No view state is issued for an error at all.

That gap is the cause of the stuck spinner. Say the source emits Loading and then Error. The view gets `LoadingViewState` and then an error message, and that is the last screen state it ever receives. Whatever `showError` does, it is an event next to the screen state, not a replacement for it, so the loading screen stays. The same happens when content was on screen and a fresh load fails. The list has already been swapped for the loading state, and nothing brings it back.

To fix this, the view model must know two things: what it last put on screen, and what it last put on screen that was not loading. The second is the screen to fall back to after a failed load. I keep both as values of a small private enum, `Screen`, with `LOADING`, `CONTENT` and `EMPTY`, in the fields `shown` and `settled`. I do not keep the `ContentViewState` and friends objects themselves. The mapping code only ever builds them fresh with no arguments, and I don't want to rely on their shared supertype or on whether it is safe to reuse an instance. An enum makes the memory cheap and makes the comparisons exact.

All screen changes then go through one private `render(Screen)` method. It records `shown`, records `settled` for every screen except loading, and makes the same `showState` call as before with a freshly built view state. `onSourceState` keeps its exact mapping. Reloading still renders content, so the comment about the list staying visible under the refresh spinner stays true. Content of size 0 or below still renders empty, and a positive size still renders content. Loading still renders loading. The only difference on that path is that the view model now remembers what it rendered.

`handleError` gains one step before the message: if `shown` is `LOADING`, it renders `settled`, or `EMPTY` when `settled` is null. Then it shows the error text as before. I deliberately leave the screen alone when it is not loading. If the list is up because of a reload and the reload fails, the content stays and the error appears over it, which is what happens today and is right. Calling `render` from the error path also writes `settled`, but it writes back the same value it read, or `EMPTY` when `settled` was null, so nothing drifts.

Two examples show the difference. First, the source emits Loading and then Error for a fresh screen. Today the view gets `LoadingViewState` and then the message, and it stays on loading. With the change it gets `LoadingViewState`, then `EmptyViewState`, then the message, because nothing ever settled. Second, the source emits Content with size 3, then Loading, then Error. Today the view ends on `LoadingViewState` with the message. With the change `settled` is `CONTENT` from the first state, so after the error the view gets `ContentViewState` again and then the message.

I considered adding an error view state instead of falling back to empty. But no such state is used anywhere in these lines, and inventing one would mean changing the view and its layout too. The empty screen plus the error message is what the existing building blocks can express. I also considered skipping a `showState` call when the screen has not changed, for example reloading followed by non-empty content, which both map to content. I rejected that. The view may use a repeated `ContentViewState` to end its refresh indicator, and dropping that call could leave the indicator spinning. So every source state still produces its `showState` call exactly as now.

The second part is re-attachment. `detachView` clears the subscription, and states arriving without a view are dropped by the `isViewAttached` guard. So a view that comes back gets nothing until the source emits again. Because `shown` now survives the detach, `attachView` can render it right after the base attach and before subscribing. At that point the base class has attached the view, so `view()` is safe, as the existing comment about ordering already relies on. If the source probably replays its latest state on subscribe, the view just sees the same screen twice in a row. That is harmless, since every state call already builds a fresh object. If nothing was ever shown, `shown` is null and nothing is rendered, exactly as today.

Errors are not remembered and not replayed on attach. They are one-off messages, and showing a stale failure again after every rotation would be wrong. The guard that drops states while detached stays as it is, and so does its comment.

Edge cases. `render` is only reached while a view is attached: from `attachView` after the base attach, and from `onSourceState` and `handleError` behind the `isViewAttached` check. So it never needs its own guard. The switch covers all three enum values. A source that goes Loading, Error, Loading, Error keeps falling back to the same settled screen, or to empty if it never delivered content. `load` and `reload` still go straight to the source. The constructor signature, `getSource` and the public methods are unchanged, so the generated factory and the component that build this class with a context and a source keep working. The fragment and binding that hold it see no change either.

Beyond the new enum and fields, four places change. The subscription field gets the new fields next to it, with comments saying what each holds. `attachView` replays the remembered screen. The `detachView` comment notes that the remembered screen outlives the detach. `onSourceState` routes through `render`. `handleError` gains the fallback, and `render` itself follows it. The existing comment about example sizes stays accurate because the size check is untouched.

A test should cover these cases. Loading then Error gives loading, then empty, then the error text. Content of size 3, then Loading, then Error gives content, loading, content, then the text. Reloading then Error keeps content and shows the text without another `showState`. After detach and attach, the remembered screen is shown once before any source state arrives. A fresh view model attached for the first time shows nothing until the source emits.

@@ -33,6 +33,22 @@
      */
     private CompositeDisposable subs = new CompositeDisposable();
 
+    /**
+     * Screens this view model puts on the view, remembered as plain values so they can be shown
+     * again on the next attach and after an error.
+     */
+    private enum Screen { LOADING, CONTENT, EMPTY }
+
+    /**
+     * The screen last put on the view, or null if nothing has been shown yet.
+     */
+    private Screen shown;
+
+    /**
+     * The last screen shown that was not loading, or null if the source never got past loading.
+     */
+    private Screen settled;
+
     @ApplicationContext
     private Context context;
     private NichesSource source;
@@ -62,6 +78,11 @@
     @Override
     public void attachView(NichesView nichesView, Bundle savedInstanceState) {
         super.attachView(nichesView, savedInstanceState);
+        // Put the remembered screen back first, so a new view does not wait for the source to emit
+        // before it shows anything.
+        if (shown != null) {
+            render(shown);
+        }
         // The subscription starts after the base attach, so a state delivered at once already
         // finds the view attached.
         subs.add(sourceLookup());
@@ -71,6 +92,7 @@
     public void detachView() {
         super.detachView();
         // clear disposes the subscription but keeps the container usable for the next attach.
+        // The remembered screens survive the detach and are used again on the next attach.
         subs.clear();
     }
 
@@ -80,16 +102,16 @@
         // A reload keeps showing content, not a loading state, so the list stays visible under the
         // refresh spinner.
         if (state instanceof ReloadingSourceState) {
-            view().showState(new ContentViewState());
+            render(Screen.CONTENT);
         }
         if (state instanceof ContentSourceState) {
             // For example, a size of 0 or below gives EmptyViewState, and a size of 3 gives
             // ContentViewState.
             boolean empty = ((ContentSourceState) state).getSize() <= 0;
-            view().showState(!empty ? new ContentViewState() : new EmptyViewState());
+            render(!empty ? Screen.CONTENT : Screen.EMPTY);
         }
         if (state instanceof LoadingSourceState) {
-            view().showState(new LoadingViewState());
+            render(Screen.LOADING);
         }
         if (state instanceof ErrorSourceState) {
             handleError((ErrorSourceState) state);
@@ -97,10 +119,38 @@
     }
 
     private void handleError(ErrorSourceState state) {
+        // An error ends loading, so the loading screen must not stay up. Go back to the last
+        // settled screen, or to the empty screen if the source never delivered content. Any other
+        // screen stays as it is and only gets the message.
+        if (shown == Screen.LOADING) {
+            render(settled != null ? settled : Screen.EMPTY);
+        }
         Throwable error = state.getError();
         // ErrorUtils turns the throwable into display text using the application context.
         String text = ErrorUtils.from(context, error);
         view().showError(text);
     }
 
+    /**
+     * Shows the given screen on the attached view and remembers it. Every call reaches the view,
+     * even when the screen has not changed.
+     */
+    private void render(Screen screen) {
+        shown = screen;
+        if (screen != Screen.LOADING) {
+            settled = screen;
+        }
+        switch (screen) {
+            case LOADING:
+                view().showState(new LoadingViewState());
+                break;
+            case CONTENT:
+                view().showState(new ContentViewState());
+                break;
+            case EMPTY:
+                view().showState(new EmptyViewState());
+                break;
+        }
+    }
+
 }
